When the connection drops while the One plans are loading, the screen goes straight to an error with an empty message. The job is completed at the same moment, so the same LiveData most likely cannot load again under it. A brief network switch should not cost the user the list.

Loading should survive a short loss of connection: repeat the request a few times, with a short pause, before reporting the error. Timeouts should still be reported at once. If a newer activation has started its own request, the older one should give up quietly instead of repeating.

On activation this LiveData posts `Loading` and enqueues one Retrofit call. In `onFailure` the throwable `t` is never inspected: whatever went wrong, the observer gets `Resource.Error("")` and the job is completed. A phone that moves from Wi-Fi to mobile data at the wrong second is therefore treated exactly like a permanent fault, and the empty message gives the user no hint that trying again would help.

The completed job makes this worse than an ordinary error. The load runs in a coroutine under `UserRepository.job`, and a coroutine launched under a completed job never runs its body. Unless the job is replaced, which probably happens only when a new loader is created, a later activation cannot recover. The first lost connection is then final for this instance, so recovery has to happen before the error is posted and the job is completed.

I put the retry in `onFailure`, because that is where the cause is known. Retrofit calls can be enqueued only once, so each repeat uses `call.clone()` with the same callback object. The response handling then serves a repeated request exactly as it serves the first one. Since `Loading` has already been posted and nothing else is posted while retrying, the observer keeps its progress state without any new kind of `Resource`.

The obvious way to wait would be `delay` in another coroutine under the same job. I decide against it, because that job can be completed or cancelled during the pause, and the retry would then silently never run. The observer would be left on `Loading` for good, which is worse than today's error. A `Handler` on the main looper does not depend on the job. Retrofit also delivers its callbacks on the Android main thread by default, so `retriesLeft` is changed only there once the call is enqueued.

Not every failure deserves a repeat. I limit it to `SocketException`, which includes `ConnectException`, and `UnknownHostException`, which is what a device typically reports while it has no usable network. `SocketTimeoutException` is not a subclass of either, so a timeout is still reported immediately. The user has already sat through the timeout, and repeating it could multiply that wait. Parsing errors are not repeated either, since the same body would probably fail again.

Take a request that fails with `ConnectException` and would succeed a second later. Under the present lines the observer sees `Loading` and then `Resource.Error("")`, and the plans never arrive. Under the new lines `retriesLeft` goes from 2 to 1, the clone is enqueued after 1000 ms, and its answer goes to the normal response handling. If the connection stays down, three requests are made in all. The error then arrives at least 2000 ms later than it does now, with the same empty message. A `SocketTimeoutException` on the first request gives the same immediate error before and after.

The pause opens one new gap. Each activation starts its own request, so an observer can leave and return while an older request is waiting to repeat. If that older one kept going, its eventual error could land on top of the plans that the newer request had already delivered. I number the requests with `requestCount`, and a waiting retry goes ahead only if its `requestNumber` is still the latest. Otherwise it posts nothing and completes its job, because the newer request reports its own outcome. The counter is an `AtomicInteger`, since it is incremented in the IO coroutine and read on the main thread.

That check is made when the pause ends, not again when the repeated call finishes. Two requests that are both on the wire can still answer in either order, as they can today, and I leave that alone. A retry also goes ahead when nobody is observing at that moment, just as an enqueued call now runs on after the observer leaves. The value is then ready when the observer comes back. The class comment describes the callback's outcome, so it has to mention the repeats.

Tests should use a fake call whose clones return scripted results, with control over the main looper. One should fail once with `ConnectException` and then succeed, and expect no error in between. Another should fail three times and expect exactly one `Resource.Error("")` after the third request, with the job completed. A third should use `SocketTimeoutException` and expect an error with no clone. The last should activate the LiveData again during the pause, and check that the older request is not repeated and posts nothing.

@@ -2,12 +2,18 @@
  * Loads the list of One plans for a service number as a LiveData, following the same pattern as
  * the detailed-plan loader. On activation it launches an IO coroutine under UserRepository.job,
  * posts Loading and enqueues the Retrofit call. The callback posts Success or Error, writes any
- * non-null body into the shared Ref and completes the job. Unlike the detailed loader, it sends no
- * in-app error reports.
+ * non-null body into the shared Ref and completes the job. A request that fails because the
+ * connection was lost is repeated a limited number of times before the Error is posted. Unlike the
+ * detailed loader, it sends no in-app error reports.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -21,6 +27,14 @@
 class RetrieveOoredooOnePlansLiveData(private val serviceNumber: String, private val ooredooOnePlansResponse: Ref.ObjectRef<OoredooOnePlansResponse>) :
     LiveData<Resource<OoredooOnePlansResponse>>() {
 
+    // Retries wait here and not in a coroutine, because the job may be completed during the pause
+    // and a coroutine under it would then never run.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the requests, so that a waiting retry can tell when a newer activation has started
+    // its own.
+    private val requestCount = AtomicInteger()
+
     override fun onActive() {
         super.onActive()
         UserRepository.job?.also {
@@ -30,6 +44,8 @@
                     // Loading carries no data, so observers can show progress before the call is
                     // enqueued.
                     postValue(Resource.Loading(null))
+                    val requestNumber = requestCount.incrementAndGet()
+                    var retriesLeft = MAX_RETRIES
                     AsyncReop.retrieveOoredooOnePlans(serviceNumber)
                         .enqueue(object : Callback<OoredooOnePlansResponse> {
 
@@ -37,6 +53,19 @@
                                 call: Call<OoredooOnePlansResponse>,
                                 t: Throwable
                             ) {
+
+                                if (retriesLeft > 0 && isConnectionLoss(t)) {
+                                    retriesLeft--
+                                    retryHandler.postDelayed({
+                                        if (requestNumber == requestCount.get()) {
+                                            call.clone().enqueue(this)
+                                        } else {
+                                            // The newer request reports its own outcome.
+                                            it.complete()
+                                        }
+                                    }, RETRY_DELAY_MS)
+                                    return
+                                }
 
                                 postValue(Resource.Error(""))
 
@@ -73,4 +102,14 @@
             }
         }
     }
+
+    // Timeouts are left out: the user has already waited for them, and repeating the request could
+    // multiply that wait.
+    private fun isConnectionLoss(t: Throwable): Boolean =
+        t is SocketException || t is UnknownHostException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
